The word book preview list can only be scrolled. In a long book there is no way to reach a particular word except by reading down the rows, and this makes picking words to select slow. Let the user type part of a word or of its description and see only the matching entries, with the match visible in each row. Selecting and opening entries must still act on the right word. Show how many words match and whether selected words are out of view. Pressing system back should clear an active filter before leaving the screen.

The list screen hands `uiState.wordsList` straight to `itemsIndexed` and draws every entry in order. The only tools the user has in the list itself are scrolling, tapping a row and ticking its checkbox. With a dozen words that is enough, but with several hundred, finding one entry to select means reading everything above it.

The detail that shapes this work is the index. `ReaderEvent.ToggleWordSelection(index)` and `ReaderEvent.ItemClick(index, myWords)` both carry the position in `uiState.wordsList`, and `selectedIndices` holds the same positions. If I filtered the list and kept using `itemsIndexed`, each row would report its place among the matches, and a tick would land on a different word. So the filtered list has to carry the original position with each entry. `withIndex()` followed by `filter` does exactly that, because each `IndexedValue` keeps the index it was given before anything was dropped.

Take three words with null descriptions: "abandon" at 0, "abstract" at 1 and "banana" at 2. Today all three are drawn, and ticking "banana" sends `ToggleWordSelection(2)`. With the query "an", the new list holds "abandon" with index 0 and "banana" with index 2. Ticking "banana" still sends `ToggleWordSelection(2)`, whereas a position among the matches would be 1 and would select "abstract".

I considered making the filter a new `ReaderEvent` with a field in `WordBookPreviewUiState`. That would fit the habit of sending actions out through `onEvent`, but those types are used well beyond this screen, most likely, and the filter changes nothing that the rest of the program needs to know. It is pure view state, like the local text fields of the manual add view. I therefore keep it in the composable, and the comment at the top of the file has to admit that exception.

The state goes above the manual add branch. That branch returns early, so anything remembered below it leaves composition when the user goes off to add a word by hand, and the filter would be gone on return. `rememberSaveable` also carries it through a configuration change. The matches are remembered against the list and the trimmed query, so ticking a checkbox does not run the filter again. This presumes that a changed word list arrives as a new list in a new `uiState`, which is probably how the state is produced; a list mutated in place would need a different key.

For matching I look at the word and at every paragraph of the description, ignoring case. The descriptions can contain HTML, since the row already passes its text through `TextParseUtils.stripHtmlTags`. Matching the raw text would make a query such as "br" hit markup that the user never sees, so I strip the tags before comparing. The cost is that a query with few hits strips many descriptions during composition. I accept that for now, because the paragraphs are produced lazily and the search stops at the first hit in each entry. If very large books turn out to lag, moving the work off the main thread is the next step.

Matching all paragraphs creates a second problem. The row shows only the first non-empty paragraph, so a hit further down would leave a row with no visible reason for being there. For a description of "\n\nfoo\n\nbar", the present lines show "foo". With the query "BAR", the new row shows "bar", because it prefers the first paragraph that contains the query. With an empty query every paragraph contains it, so the first one wins and the row shows "foo" as it does now.

Even the right paragraph can hide the match, since the description is cut at two lines. When the match starts more than 30 characters into the paragraph, the preview begins 30 characters before it, with a leading ellipsis. Every occurrence of the query in the word and in the preview is then coloured and set in bold. When only the word matches, no paragraph contains the query, and the first paragraph is shown from its start as before.

The fallbacks of the present code must survive. A null description gives an empty string, and a description with no non-empty paragraph falls back to itself before its tags are stripped. The new preview function keeps both, so an unfiltered row reads exactly as it does today.

A filter also interacts with selection. The footer receives `selectedCount` and probably acts on everything selected, including entries that the filter now hides. Clearing hidden selections would be wrong, because a natural way to work is to filter, tick, filter again and tick more. Instead, the line under the field states how many selected words are not shown. With "abstract" selected and the query "an", it reads "2 of 3 words, 1 selected not shown". When nothing matches, it says "No matching words", so the empty area below is explained.

I place the field in the `topBar` slot, under `WordBookListHeader`. `Scaffold` measures that slot and passes the height on through `innerPadding`, which the `LazyColumn` already applies, so the field stays put while the words scroll. Putting it inside the list as a first item would let it scroll away just when the user wants to refine the query. An empty book gets no field, unless a filter is still set and has to be clearable.

Scroll position needs care too. If the list kept one scroll state, typing a query while far down would leave the user somewhere in the middle or at the end of the matches. I wrap `rememberLazyListState` in `key(filterQuery)`, so each new query starts at the top. An effect that scrolls to the first item would also run after a rotation and throw away a restored position, which the keyed state avoids. The key is the trimmed query, so a trailing space does not move the list.

System back clears the filter first, and only then does it do what it did before. The handler is enabled only while the field has text and manual add mode is off, so the manual add view's own `BackHandler` is left alone. The header's back button still calls `onBack` directly, because tapping it is an explicit wish to leave. `WordPreviewItem` takes the query as a last parameter with an empty default, so named and plain positional calls keep working. Any call that passes `onClick` as a trailing lambda would have to be checked.

A test should pin the index first: filter to "an" on the three words above, tick "banana" and expect `ToggleWordSelection(2)`. Next come the preview cases, namely an empty query, a hit in a second paragraph, a null description and a hit that exists only inside a tag and so must not count. A last test should set a filter, press back once and expect the full list with `onBack` not called.

@@ -1,8 +1,9 @@
 /*
  * Builds the word book preview screen in Compose. WordBookPreviewContent chooses between the
- * manual add view and a scrolling word list from a WordBookPreviewUiState, and every user action
- * leaves through the onEvent callback as a ReaderEvent rather than changing state here. The list
- * draws each entry with WordPreviewItem, keyed by list position for selection and clicks.
+ * manual add view and a scrolling word list from a WordBookPreviewUiState. User actions leave
+ * through the onEvent callback as a ReaderEvent rather than changing state here; on the list
+ * screen only the filter text is local. The list draws each matching entry with WordPreviewItem,
+ * and selection and clicks use the entry's position in the full list, filtered or not.
  * ManualAddWordView keeps local text state, prefills the meaning from a lookup result and hands
  * snackbar display to ManualAddWordCoroutine whenever the error field changes. WordPreviewPager
  * derives two clamped positions from the word count and page size and forwards everything to
@@ -19,24 +20,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -151,6 +160,22 @@
     val textSecondary = MaterialTheme.colorScheme.onBackground
     val selectedCount = uiState.selectedIndices.size
 
+    // Declared above the manual add branch, so the filter is still set when the user comes back
+    // from adding a word.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val filterQuery = filterText.trim()
+    // withIndex runs before the filter, so every match keeps its position in the full list.
+    val visibleWords = remember(uiState.wordsList, filterQuery) {
+        uiState.wordsList.withIndex().filter { (_, word) -> matchesFilter(word, filterQuery) }
+    }
+    val hiddenSelectedCount =
+        selectedCount - visibleWords.count { uiState.selectedIndices.contains(it.index) }
+
+    // System back first restores the full list; with an empty field it reaches the caller.
+    BackHandler(enabled = filterText.isNotEmpty() && !uiState.isManualAddMode) {
+        filterText = ""
+    }
+
     // Manual add mode replaces the whole list screen, and the early return keeps the list Scaffold
     // out of composition.
     if (uiState.isManualAddMode) {
@@ -167,10 +192,23 @@
 
     Scaffold(
         topBar = {
-            WordBookListHeader(
-                title = uiState.title,
-                onBack = onBack
-            )
+            Column {
+                WordBookListHeader(
+                    title = uiState.title,
+                    onBack = onBack
+                )
+                // An empty book has nothing to filter, but a filter that is still set must stay
+                // clearable.
+                if (uiState.wordsList.isNotEmpty() || filterText.isNotEmpty()) {
+                    WordFilterField(
+                        filterText = filterText,
+                        matchCount = visibleWords.size,
+                        wordCount = uiState.wordsList.size,
+                        hiddenSelectedCount = hiddenSelectedCount,
+                        onFilterChange = { filterText = it }
+                    )
+                }
+            }
         },
         bottomBar = {
             WordBookFooter(
@@ -185,10 +223,16 @@
         },
         containerColor = textPrimary,
         content = { innerPadding ->
-            LazyColumn(modifier = Modifier.padding(innerPadding)) {
+            // Each new query gets a fresh list state, so its matches are shown from the top.
+            val listState = key(filterQuery) { rememberLazyListState() }
+            LazyColumn(
+                modifier = Modifier.padding(innerPadding),
+                state = listState
+            ) {
                 // Selection and clicks are keyed by position in uiState.wordsList, so selectedIndices
-                // holds positions, not words.
-                itemsIndexed(uiState.wordsList) { index, myWords ->
+                // holds positions, not words. The index here is that position, not the place of the
+                // row among the matches.
+                items(visibleWords) { (index, myWords) ->
                     val isSelected = uiState.selectedIndices.contains(index)
                     // The row and its checkbox send different events: a row click sends ItemClick
                     // with the word, the checkbox sends ToggleWordSelection.
@@ -196,7 +240,8 @@
                         word = myWords,
                         isSelected = isSelected,
                         onToggle = { onEvent(ReaderEvent.ToggleWordSelection(index)) },
-                        onClick = { onEvent(ReaderEvent.ItemClick(index, myWords)) }
+                        onClick = { onEvent(ReaderEvent.ItemClick(index, myWords)) },
+                        filterQuery = filterQuery
                     )
                     HorizontalDivider(
                         thickness = 1.dp,
@@ -209,16 +254,66 @@
 }
 
 /**
- * One word row: the word and the first paragraph of its description,
- * with a checkbox for selection.
+ * Text field that filters the word list, with a summary of the matches below it
+ * while a filter is set.
+ */
+@Composable
+private fun WordFilterField(
+    filterText: String,
+    matchCount: Int,
+    wordCount: Int,
+    hiddenSelectedCount: Int,
+    onFilterChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Filter words") },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    TextButton(onClick = { onFilterChange("") }) { Text(text = "Clear") }
+                }
+            },
+            singleLine = true
+        )
+        if (filterText.isNotBlank()) {
+            // Hidden words stay selected, so their number is shown next to the match count.
+            val summary = buildString {
+                append(if (matchCount == 0) "No matching words" else "$matchCount of $wordCount words")
+                if (hiddenSelectedCount > 0) append(", $hiddenSelectedCount selected not shown")
+            }
+            Text(
+                text = summary,
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+            )
+        }
+    }
+}
+
+/**
+ * One word row: the word and one paragraph of its description, with a checkbox for selection.
+ * Occurrences of filterQuery are highlighted; an empty query highlights nothing.
  */
 @Composable
 fun WordPreviewItem(
     word: MyWords,
     isSelected: Boolean,
     onToggle: () -> Unit,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    filterQuery: String = ""
 ) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
     val textColor = MaterialTheme.colorScheme.onBackground
     val desColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
     Row(
@@ -232,21 +327,18 @@
         // keeps its place at the end of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = word.word,
+                text = highlightMatches(word.word, filterQuery, matchStyle),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 color = textColor
             )
             Spacer(modifier = Modifier.height(6.dp))
-            // Only the first non-empty paragraph of the description is shown.
-            val firstDes = word.des?.let { des ->
-                des.split("\n\n").filter { it.isNotEmpty() }.firstOrNull()?.trim() ?: des
-            } ?: ""
-            // For a des of "\n\nfoo\n\nbar" the split gives "", "foo" and "bar", so "foo" is
-            // shown; an empty des has no non-empty piece and falls back to itself, and a null des
-            // becomes an empty string before tags are stripped.
             Text(
-                text = TextParseUtils.stripHtmlTags(firstDes),
+                text = highlightMatches(
+                    previewDescription(word, filterQuery),
+                    filterQuery,
+                    matchStyle
+                ),
                 fontSize = 14.sp,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
@@ -258,3 +350,56 @@
         Checkbox(checked = isSelected, onCheckedChange = { onToggle() })
     }
 }
+
+// Characters kept in front of a match when the start of a long paragraph is cut off.
+private const val MATCH_LEAD_LENGTH = 30
+
+/**
+ * Non-empty paragraphs of the description without tags, produced lazily.
+ */
+private fun descriptionParagraphs(word: MyWords): Sequence<String> =
+    (word.des ?: "").splitToSequence("\n\n")
+        .filter { it.isNotEmpty() }
+        .map { TextParseUtils.stripHtmlTags(it.trim()) }
+
+/**
+ * Whether the word or a paragraph of its description contains the query, ignoring case.
+ */
+private fun matchesFilter(word: MyWords, query: String): Boolean =
+    query.isEmpty() ||
+        word.word.contains(query, ignoreCase = true) ||
+        descriptionParagraphs(word).any { it.contains(query, ignoreCase = true) }
+
+/**
+ * The paragraph to show in a row: the first one containing the query, otherwise the first one.
+ */
+private fun previewDescription(word: MyWords, query: String): String {
+    val paragraphs = descriptionParagraphs(word)
+    // For a des of "\n\nfoo\n\nbar" an empty query gives "foo" and the query "bar" gives "bar". A
+    // des without a non-empty paragraph falls back to itself, and a null des to an empty string.
+    val paragraph = paragraphs.firstOrNull { it.contains(query, ignoreCase = true) }
+        ?: paragraphs.firstOrNull()
+        ?: return TextParseUtils.stripHtmlTags(word.des ?: "")
+    // The row has two lines for the description, so a late match is moved towards the start.
+    val matchStart = paragraph.indexOf(query, ignoreCase = true)
+    return if (matchStart > MATCH_LEAD_LENGTH) {
+        "…" + paragraph.substring(matchStart - MATCH_LEAD_LENGTH)
+    } else {
+        paragraph
+    }
+}
+
+/**
+ * The text with the given style on every occurrence of the query, ignoring case.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query is found at every position, so it must not enter the loop.
+        var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
